Every time point data arrives, the point screen reformats the balance and the expiring total and sets both texts again, even when the numbers are the ones already shown. That costs formatting and possibly a layout pass for nothing. Repeated data with the same amounts should leave those texts alone, while changed amounts, a recreated view and the expiration dialog keep behaving as today.

The subscriber in onCreateView runs once per emission. It passes the integer part of the balance to getFormattedPoint and hands the result to mPointView.setText without asking whether that number is already on screen. When mExpiration is set, setExpiration does the same for the summed expiring points. A TextView does not skip the work for equal text: it rebuilds its text layout and may request a new layout pass from its parents. The history tab creates this fragment with expiration on, so there each emission pays for both texts. The stream probably repeats itself when a refresh brings back the same amounts, which is the case worth making cheap.

I want to remember the last number written to each view and compare before formatting. Comparing the int rather than the finished string avoids the formatting as well as the setText call. Filtering the stream itself for distinct items looks tempting, but it is the wrong level: two items can carry the same balance with different expirations, and the rest of the subscriber, including the dialog restore, has to run for each item as it does now. So the check belongs right at the two setText calls, and everything around them still runs every time.

The remembered values have to follow the life of the views, not of the fragment. A fragment instance can have its view destroyed and created again, and onCreateView then looks up fresh text views that hold none of the earlier numbers. If the old values survived, a matching first emission would be skipped and the new view would stay without its amount. I therefore reset both to null just before subscribing. Using a nullable Integer instead of a reserved number also means that a first balance of 0 is still written, since null never counts as a match.

Take a balance of 1250.4 followed by 1250.9. Both have the integer part 1250, so today the same text is formatted and set twice; with the check the second emission leaves mPointView untouched. A later 1300 differs and is written as before. For expirations, entries of 100 and 250 give 350. If the next list holds a single entry of 350, the total text is left alone, yet the click listener must still be replaced, because the dialog lists the entries and not only their sum. For that reason the condition covers only the setText call and not the listener below it.

A test should pin down that two emissions with equal amounts set each text once, that a changed amount is set again, and that a first amount of 0 appears. It should also recreate the view on the same fragment instance and check that the same balance shows up in the new view. Finally, it should send a different list with an equal sum and confirm that a tap uses the newer list.

@@ -65,6 +65,16 @@
      * createInstance, which leaves the layout's own background.
      */
     private int mBackground;
+    /**
+     * The balance mPointView currently shows, or null while the current view has not been given
+     * one. An emission with the same balance skips formatting and setting the text.
+     */
+    private Integer mShownBalance;
+    /**
+     * The expiring sum mExpirePointView currently shows, or null while the current view has not
+     * been given one.
+     */
+    private Integer mShownExpiringPoint;
 
     public static RewardsPointFragment createInstance(boolean need_expiration) {
         RewardsPointFragment fragment = new RewardsPointFragment();
@@ -93,11 +103,19 @@
         mExpirePointView = pointLayout.findViewById(R.id.srs_expiring_point_text);
         mQuestionView = pointLayout.findViewById(R.id.srs_point_question);
 
-        // Each emission refreshes the balance, using the integer part of the balance value. The
+        // The text views above are new, so amounts remembered for an earlier view do not apply.
+        mShownBalance = null;
+        mShownExpiringPoint = null;
+
+        // Each emission refreshes the balance if its integer part differs from the one shown. The
         // dialog restore runs here, after setExpiration has installed the click listener, because
         // callOnClick opens nothing until that listener exists.
         mCompositeDisposable.add(mPresenter.updatePointView().subscribe(point -> {
-            mPointView.setText(RewardsUiUtils.getFormattedPoint(point.point.balance.intValue()));
+            final int balance = point.point.balance.intValue();
+            if (mShownBalance == null || mShownBalance != balance) {
+                mPointView.setText(RewardsUiUtils.getFormattedPoint(balance));
+                mShownBalance = balance;
+            }
             if (mExpiration) {
                 setExpiration(point.point.expirations);
                 // savedInstanceState is the bundle captured when the view was created, so the
@@ -144,7 +162,11 @@
         for (Expiration exp : expiration) {
             point += exp.getExpirationPoint();
         }
-        mExpirePointView.setText(RewardsUiUtils.getFormattedPoint(point));
+        // Only the text depends on the sum alone; the listener below always needs the new list.
+        if (mShownExpiringPoint == null || mShownExpiringPoint != point) {
+            mExpirePointView.setText(RewardsUiUtils.getFormattedPoint(point));
+            mShownExpiringPoint = point;
+        }
         // A final copy is needed so the click lambda can read the sum.
         final int totalPoint = point;
         mQuestionView.setOnClickListener(view -> {
